After a batch of runners is parsed, the follow-up history fetch receives one race id and one meeting id per runner, so runners that share a race or meeting make it carry the same id several times. Each race and each meeting should be requested only once per batch, for both jockey history and runners, so that large histories do not cause redundant work.

Both handlers build the input of the follow-up thunk the same way: `mapNotNull` over `runners.values` for `raceId`, then again for `meetingId`. Nothing collapses equal values, and the comment in the jockey handler says so, giving `[7, 7]` for two runners in race 7. Meeting ids repeat most readily, because one person often has several rides at the same meeting. The lists therefore grow with the number of runners, although the useful information is only the set of distinct races and meetings. Whatever `retrieveRemainingHistory` starts probably looks those ids up in Firestore, so each repeat is likely to cost query space or a second read of the same document.

I want to remove the repeats where the ids are gathered, since that is where they arise and both handlers have the parsed runners at hand. One loop over `runners.values` can fill two `linkedSetOf<Int>()` collections, one for races and one for meetings. Appending `distinct()` to each existing line would give the same lists and be shorter, but it would still walk the runners twice and first build two intermediate lists as long as the batch. `retrieveRemainingHistory` already takes its arguments as lists, so I convert with `toList()` at the call and leave its signature alone.

Take three runners with race ids 7, 7 and 9 and meeting ids 3, 3 and null. Today the thunk is built with `[7, 7, 9]` and `[3, 3]`; with the sets it gets `[7, 9]` and `[3]`. When every runner has its own race and meeting, for example races 4 and 5 with meetings 1 and 2, the lists are `[4, 5]` and `[1, 2]` both before and after. A linked set keeps the order of first appearance, so the surviving ids stay in the order they have now.

Null ids are still skipped independently, so a runner with a race but no meeting contributes its race alone, and the two lists can still differ in length. For the same reason nobody can safely pair them by index today, which makes dropping repeats low risk; it is still worth checking that the follow-up thunk does not count its input. I leave the dispatch itself alone: with no ids at all, the jockey handler still sends the follow-up with two empty lists, and the runners handler still does so only when `retrieveRemaining` is true. Skipping the empty case might hide an action that the thunk sends, so it does not belong here. The comments that describe duplicates as kept have to change in both handlers.

A test should feed a snapshot whose runners share a race and a meeting, and check that each id reaches the follow-up once, in first-seen order. It should also include a runner with a null `meetingId`, and confirm that the success action still comes first and still holds every parsed runner, because only the id lists shrink.

@@ -176,13 +176,18 @@
             dispatch(action)
 
             // Only parsed runners contribute, and null raceId and null meetingId are skipped
-            // separately, so the lists can differ in length; duplicates stay, e.g. two runners in
-            // race 7 give [7, 7].
-            val races = runners.values.mapNotNull { it.raceId }
-            val meets = runners.values.mapNotNull { it.meetingId }
+            // separately, so the lists can differ in length. Each id is kept once, in order of
+            // first appearance, e.g. two runners in race 7 give [7], so the follow-up does not
+            // carry the same race or meeting again for every runner.
+            val races = linkedSetOf<Int>()
+            val meets = linkedSetOf<Int>()
+            for (runner in runners.values) {
+                runner.raceId?.let { races.add(it) }
+                runner.meetingId?.let { meets.add(it) }
+            }
 
             // Dispatched after the success action, carrying the ids gathered above.
-            dispatch(retrieveRemainingHistory(races, meets))
+            dispatch(retrieveRemainingHistory(races.toList(), meets.toList()))
         }
 
         /**
@@ -474,11 +479,16 @@
             dispatch(action)
 
             if (retrieveRemaining) {
-                // Same gathering as the jockey handler: null ids are skipped and duplicates kept.
-                val races = runners.values.mapNotNull { it.raceId }
-                val meets = runners.values.mapNotNull { it.meetingId }
-
-                dispatch(retrieveRemainingHistory(races, meets))
+                // Same gathering as the jockey handler: null ids are skipped and each id is kept
+                // once, in order of first appearance.
+                val races = linkedSetOf<Int>()
+                val meets = linkedSetOf<Int>()
+                for (runner in runners.values) {
+                    runner.raceId?.let { races.add(it) }
+                    runner.meetingId?.let { meets.add(it) }
+                }
+
+                dispatch(retrieveRemainingHistory(races.toList(), meets.toList()))
             }
         }
 
